Selecting a tab clicks the wrong place when a tab panel contains another tab panel. A JTabbedPane holding an MWT tab panel, or MWT tab panels nested in each other, can aim at the inner tab strip. Clicks should always land on the panel's own tabs.

Right now the event target is the first `com.mathworks.mwt.MWTab` that `AutoPilot.findComponent` returns from anywhere under `fComp`. It falls back to the panel itself only when no MWTab turns up. The search is probably recursive, so it can reach into the panels' contents. For a JTabbedPane this is plainly wrong. If one of its tabs holds an MWTabPanel, the nested MWTab becomes the target. `getTabLocation` then takes its MWTab branch for a Swing pane and calls `getItem(i)` on the inner strip for indexes of the outer pane. That either fails or gives coordinates on the wrong strip. `select` also tests `tabForCoordinate` on the JTabbedPane with a point computed against another component. For an MWTabPanel whose panels hold further MWTabPanels, the first match may also be an inner strip, depending on search order.

The fix belongs in `getEventTarget`, because every coordinate in `getTabLocation` and `click` is relative to that target. A JTabbedPane should simply be its own target. `getBoundsAt` gives bounds relative to the pane, and `select` already hit-tests against the pane. For an MWTabPanel I keep the candidates from `findComponent`, but accept only an MWTab whose nearest MWTabPanel ancestor is `fComp` itself. I find that ancestor by walking `getParent()`. I could limit the search to direct children instead, but I don't know that the strip is a direct child of MWTabPanel. The ancestor test works either way.

Edge cases follow. If no owned MWTab exists, the target stays `fComp`, exactly as today when no MWTab is found. `getTabLocation` then still returns (0,0). The method uses only `fComp`, as before, so it stays safe if the superclass constructor calls it before `fTabPanel` is set. A test should put an MWTabPanel inside the second tab of a JTabbedPane with three tabs and check that `select(2)` selects index 2 of the outer pane. It should also nest MWTabPanels and check the outer selection.

Example: take a JTabbedPane with tabs "One", "Two", "Three", where "Two" holds an MWTabPanel with one tab, and call `select(2)`. Today the target is the inner MWTab, and `tabStrip.getItem(1)` is already asked of a one-item strip. With the change, the target is the pane, and the click goes to the centre of `getBoundsAt(2)`. A plain MWTabPanel without nesting behaves as today, since its single strip is owned by it.

@@ -40,15 +40,34 @@
 	    fTabPanel = TabPanelImpl.getInstance(tabbedPane);
 	}
 	
-	// Uses the first contained MWTab as event target, if there is one.
+	// Uses the MWTab strip owned by this MWTabPanel as event target. A JTabbedPane is its
+	// own target, and tab strips of nested tab panels are never used.
 	protected Component getEventTarget() {
-		// Falls back to the panel itself when it holds no MWTab.
+		// Falls back to the panel itself when it owns no MWTab.
 		Component target = (Component)fComp;
+		if (fComp instanceof JTabbedPane) {
+			// getBoundsAt gives bounds relative to the pane itself.
+			return target;
+		}
 		Component[] mwtTabs = AutoPilot.findComponent((Container)fComp, "com.mathworks.mwt.MWTab", null);
-		if (mwtTabs != null && mwtTabs.length > 0) {
-			target = mwtTabs[0];
+		if (mwtTabs != null) {
+			for (int i=0; i < mwtTabs.length; i++) {
+				if (getOwningTabPanel(mwtTabs[i]) == fComp) {
+					target = mwtTabs[i];
+					break;
+				}
+			}
 		}
 		return target;
+	}
+
+	// Returns the nearest MWTabPanel ancestor of comp, or null if there is none.
+	private static Container getOwningTabPanel(Component comp) {
+		Container parent = comp.getParent();
+		while (parent != null && !(parent instanceof MWTabPanel)) {
+			parent = parent.getParent();
+		}
+		return parent;
 	}
 
 	/**
